Every kind in HighlightConfigFactory repeats the whole target setup, although kinds 0 to 3 are identical and the remaining kinds differ only in two inset values. Anyone changing the shapes or the views has to make the same change five times, and a missed copy would give one highlight a different look without any error. We want the shared setup to be written once, and the code to show plainly that only the insets depend on the kind. Every kind must still produce exactly the target it produces today, and callers must not need any change.

The `invoke()` function creates a `HighlightTarget` and then branches on `kind`. There are five branches: 0, 1, 2, 3 and `else`. Each of them assigns `anchorView` and `targetView`, builds the shapes from `HighlightShape.HEART.plus(HighlightShape.OVAL)`, clears `target.styles`, adds the shapes to it, assigns the insets and finally yields `target` as the value of the `when`.

When I compare the branches, 0 to 3 are the same statement for statement. All four end in insets of 0, 3 dp, -2 dp and 9. The `else` branch has the same views and the same styles, and departs only in the two middle insets, which are -5 dp and -32 dp. So the `when` wraps far more than the one decision it really makes.

The cost shows up in maintenance. If someone wants a third shape, that shape has to go into five places, and nothing in the compiler or at run time complains when one of them is forgotten. The result would simply be a tip that looks different for one kind. A reader also has to compare five blocks by eye to learn that four of them agree.

The natural fix is to order the function by what varies. The views and the styles do not depend on `kind`, so I set them right after the target is created, before any branching. The `when` then becomes the expression assigned to `target.insets`, with one branch for 0, 1, 2 and 3 and one `else` branch, each yielding an `Insets`. The function ends with a plain `return target`.

I consider moving the shared statements into a private helper that each branch calls. That would remove the repeated view and style code, but it would keep four branches with equal insets, and a new branch could still forget the call. With the setup ahead of the `when`, no kind can skip it. A helper would also have a single caller once the branches are merged, so it adds a name without adding anything else.

I also consider dropping the distinction between 0 to 3 and going further, for example by replacing `kind` with inset values in the constructor. Callers already construct this class with `kind` values such as 1, 2 and 3 and hand the instance over as a block, so the constructor has to stay as it is. For the merged branch I list `0, 1, 2, 3` rather than testing a range, because a kind that later needs its own insets can then be taken out of the list without rethinking any bounds.

The order of side effects deserves a check, because `HighlightTarget` has setters and a mutable `styles` collection. In each present branch the anchor comes first, then the target view, then the styles, then the insets. The new sequence is the same for every kind. The dp conversions also still happen after the styles are filled, and only the conversions of the selected branch run, since a `when` evaluates just the branch that matches.

Take kind 2 at a density of 2.75. Today its own branch gives 3 dp as 8.25, truncated to 8, and -2 dp as -5.5, truncated to -5, so the insets are `Insets(0, 8, -5, 9)` and the styles hold the HEART and OVAL shapes. Under the new code, 2 matches the merged branch, which computes the same two values, and the styles have already been filled in the same way. The target therefore comes out the same.

Take kind 7 at the same density. Today it falls to `else`, where -5 dp gives -13.75, truncated to -13, and -32 dp gives -88, so the insets are `Insets(0, -13, -88, 9)`. It still falls to `else` afterwards and gets those numbers. A negative kind such as -1 takes the same path, both now and later, because neither version matches it against anything but the four listed values.

The truncation itself is easy to disturb by accident, so I leave the arithmetic alone. The 0 and the 9 remain raw ints while the two middle values go through `dpToPixelsFloat` and `toInt()`. It is tempting to convert the 9 as well while the code is being reorganised, but that would shift every highlight on most screens, and it is a separate question. The comments that explain the conversion stay beside the values they describe, and the comment about clearing the styles moves with the code it explains.

The comment at the top of the file stays correct, since kinds 0 to 3 still produce identical targets and the others still differ only in two insets. I extend it with the rule that follows from the new structure, namely that the views and styles are set once for all kinds and that a kind needs its own branch only when its insets differ. That tells the next person where a new kind belongs. The remark that callers never share a target also still holds, because a new `HighlightTarget` is created on each call and nothing is stored on the factory.

A test should pin down the outcome for each kind rather than the structure. For kinds 0, 1, 2 and 3 it should check that the anchor is the highlight view, the target view is the tips view, the styles contain just the two shapes, and the insets match the 3 and -2 dp values after truncation. One further case with a kind such as 4 should expect the -5 and -32 dp values, which guards the boundary between the two branches. Two calls on one factory should also return two distinct targets. The conversion probably depends on the display metrics, so how a test fixes the density still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a new HighlightTarget on each invoke, setting its anchor and target views, its shape
  * styles and its insets. Because the class implements () -> HighlightTarget, an instance can be
  * passed wherever such a lambda is expected. Kinds 0 to 3 produce identical targets, and every
- * other kind differs only in the two dp-based insets.
+ * other kind differs only in the two dp-based insets. The views and the shape styles are set
+ * once for all kinds, so a kind needs a branch of its own only when its insets differ.
  */
 package com.briveto.app.ui.bookdetail
 
@@ -23,89 +24,37 @@
      */
     override fun invoke(): HighlightTarget {
         val target = HighlightTarget()
-        return when (kind) {
-            0 -> {
-                target.anchorView = highlightView
-                target.targetView = tipsView
-                // Clearing before addAll leaves only the HEART and OVAL shapes, whatever the
-                // target started with.
-                val shapes = HighlightShape.HEART.plus(HighlightShape.OVAL)
-                val styles = target.styles
-                styles.clear()
-                styles.addAll(shapes)
+        target.anchorView = highlightView
+        target.targetView = tipsView
+        // Clearing before addAll leaves only the HEART and OVAL shapes, whatever the
+        // target started with.
+        val shapes = HighlightShape.HEART.plus(HighlightShape.OVAL)
+        val styles = target.styles
+        styles.clear()
+        styles.addAll(shapes)
+        target.insets = when (kind) {
+            0, 1, 2, 3 -> {
                 // Only the two middle values go through dpToPixelsFloat, while 0 and 9 are passed
                 // as raw ints. toInt() truncates toward zero, so at density 2.75 a value of 3 dp
                 // becomes 8.25 and then 8, and -2 dp becomes -5.5 and then -5, not -6.
-                target.insets = Insets(
+                Insets(
                     0,
                     CommonUtils.dpToPixelsFloat(3).toInt(),
                     CommonUtils.dpToPixelsFloat(-2).toInt(),
                     9
                 )
-                target
-            }
-            1 -> {
-                target.anchorView = highlightView
-                target.targetView = tipsView
-                val shapes = HighlightShape.HEART.plus(HighlightShape.OVAL)
-                val styles = target.styles
-                styles.clear()
-                styles.addAll(shapes)
-                target.insets = Insets(
-                    0,
-                    CommonUtils.dpToPixelsFloat(3).toInt(),
-                    CommonUtils.dpToPixelsFloat(-2).toInt(),
-                    9
-                )
-                target
-            }
-            2 -> {
-                target.anchorView = highlightView
-                target.targetView = tipsView
-                val shapes = HighlightShape.HEART.plus(HighlightShape.OVAL)
-                val styles = target.styles
-                styles.clear()
-                styles.addAll(shapes)
-                target.insets = Insets(
-                    0,
-                    CommonUtils.dpToPixelsFloat(3).toInt(),
-                    CommonUtils.dpToPixelsFloat(-2).toInt(),
-                    9
-                )
-                target
-            }
-            3 -> {
-                target.anchorView = highlightView
-                target.targetView = tipsView
-                val shapes = HighlightShape.HEART.plus(HighlightShape.OVAL)
-                val styles = target.styles
-                styles.clear()
-                styles.addAll(shapes)
-                target.insets = Insets(
-                    0,
-                    CommonUtils.dpToPixelsFloat(3).toInt(),
-                    CommonUtils.dpToPixelsFloat(-2).toInt(),
-                    9
-                )
-                target
             }
             else -> {
-                target.anchorView = highlightView
-                target.targetView = tipsView
-                val shapes = HighlightShape.HEART.plus(HighlightShape.OVAL)
-                val styles = target.styles
-                styles.clear()
-                styles.addAll(shapes)
                 // This branch alone uses -5 and -32 dp for the middle insets. At density 2.75
                 // these give -13.75, truncated to -13, and -88.
-                target.insets = Insets(
+                Insets(
                     0,
                     CommonUtils.dpToPixelsFloat(-5).toInt(),
                     CommonUtils.dpToPixelsFloat(-32).toInt(),
                     9
                 )
-                target
             }
         }
+        return target
     }
 }
